A recording task receives the downloaded and total byte counts on every update, but the shared task class keeps only a bare progress integer. A screen holding a task can't show how many bytes have arrived or how large the file is, and each concrete task must work out its own percentage.

Let a task remember the byte counts it reports and derive a 0–100 progress from them in one place. Anyone holding the task, on any thread, should be able to read both counts, and an unknown size must be recognisable. Tasks that don't adopt this should keep working unchanged.

The base task holds progress as `protected int mProgress = 0`, and `getProgress()` simply returns it. The hook that carries real numbers, `handleUpdateDownload(long down, long total)`, is abstract and has no body here, so whatever arrives through it is gone unless the concrete task stores it itself. There is no shared place for the two longs and no shared rule for turning them into the integer.

Take an update of 1500 bytes out of 4000. At present the base class does nothing with that pair: a task that writes nothing to `mProgress` still answers 0 from `getProgress()`, and nobody can ask it for 1500 or 4000. After the change, a task that passes the pair on answers 37 for progress, 1500 for the transferred count and 4000 for the expected count.

The integer matters beyond display. I know that the executor compares `mProgress` between two tasks when it decides what to do with the head of its queue, so two tasks that scale or round differently would be compared on unequal terms. Concrete tasks probably already use a percentage, but that still has to be checked in each one before it moves to the shared calculation. A named maximum of 100 at least states the scale where the field is declared.

The tempting route is to have the base class record the counts automatically by giving `handleUpdateDownload` a body. That doesn't work well: the method is abstract, so every concrete task overrides it, and a body in the base would run only if each override remembered to call super. Renaming the hook and wrapping it would break the download code that calls it with its running counts. A separate protected method, `recordTransfer`, which a task calls from its own hook, leaves the existing contract alone. The cost is that it is opt-in, so I say so in a comment on the hook, where an implementer will look.

I also considered exposing the counts as protected fields, in the style of `mProgress`. I prefer them private here. The counts and the percentage should move together, and one writer method is the simplest way to keep a subclass from updating one and forgetting the other. `mProgress` itself has to stay protected and writable, because other code in the package reads it directly and tasks may already assign it.

An unknown size is the main edge case. A server need not announce a length, so `total` can plausibly be zero or negative, and dividing by it would either throw or give nonsense. In that case the expected count becomes `SIZE_UNKNOWN`, the transferred count is still stored, and the progress keeps its last value. Resetting it to 0 would make a bar jump backwards when a resumed download loses its length, whereas keeping it means a restart without a length may show an old percentage. I accept the second, since a caller can see that the size is unknown and show bytes instead.

The other edges are about range. The division truncates, so 3999 of 4000 gives 99, and 100 appears only once every expected byte is in. If more arrives than was announced, say 4096 of 4000, the smaller of the two goes into the percentage and the answer is 100, while the transferred count still reports 4096 honestly. A negative `down` is treated as 0. Multiplying by 100 before dividing in long arithmetic is safe for any file size a recording could have.

Threads need some care. The update hook runs as part of the download, while a screen or the executor will probably read from elsewhere, and a plain long may even be read half-written on some virtual machines. I make both counts volatile, and `mProgress` too, since it is now written by the same method and read the same way. There is no lock, so a reader could catch a new transferred count beside an old expected one for a moment. For display that is harmless, and the next update corrects it.

Existing tasks see no difference in results. The initial progress is still 0, `getProgress()` returns the same field, and nothing calls the new method until a task chooses to. Before any update the transferred count is 0 and the expected count is unknown, which is also the right answer for a task that never adopts it. The class comment lists the state held here, so it gains the byte counts.

A test can use a minimal concrete task that forwards its update hook. It should pin down the fresh state, 1500 of 4000 giving 37, 3999 of 4000 giving 99, the overshoot giving 100, and a negative count giving 0. It should also send a known size followed by a total of 0, and check that the progress stays, the transferred count moves and the expected count reads as unknown.

@@ -1,7 +1,7 @@
 /*
- * Holds the shared state of a downloadable Runnable task: state, priority, progress, a stop flag
- * and a timestamp. It declares the hooks a concrete task must supply: where to save, what URL to
- * fetch, whether to restart from scratch, and callbacks for each download phase.
+ * Holds the shared state of a downloadable Runnable task: state, priority, progress, byte counts,
+ * a stop flag and a timestamp. It declares the hooks a concrete task must supply: where to save,
+ * what URL to fetch, whether to restart from scratch, and callbacks for each download phase.
  */
 package com.ximalaya.ting.android.host.manager.record;
 
@@ -24,12 +24,30 @@
 
     public static final int PRIORITY_HIGH = 2;
 
+    /**
+     * The progress of a task whose expected bytes have all arrived.
+     */
+    public static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by getExpectedBytes() while the full size is not known.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
 
     protected int mState = STATE_IDLE;
 
     protected int mPriority = PRIORITY_NORMAL;
 
-    protected int mProgress = 0;
+    /**
+     * Progress and the two byte counts are volatile because the download thread writes them while
+     * other threads may read them.
+     */
+    protected volatile int mProgress = 0;
+
+    private volatile long mTransferredBytes = 0;
+
+    private volatile long mExpectedBytes = SIZE_UNKNOWN;
 
     /**
      * It is volatile because stop() is called from another thread while run() polls the flag
@@ -55,6 +73,35 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    /**
+     * Bytes reported so far, or 0 if the task has recorded none.
+     */
+    public long getTransferredBytes() {
+        return mTransferredBytes;
+    }
+
+    /**
+     * Full size in bytes, or SIZE_UNKNOWN.
+     */
+    public long getExpectedBytes() {
+        return mExpectedBytes;
+    }
+
+    /**
+     * Stores the byte counts and derives the progress from them, from 0 to PROGRESS_MAX. If total
+     * is not positive the size counts as unknown and the progress keeps its last value.
+     */
+    protected void recordTransfer(long down, long total) {
+        long transferred = Math.max(0, down);
+        mTransferredBytes = transferred;
+        if (total <= 0) {
+            mExpectedBytes = SIZE_UNKNOWN;
+            return;
+        }
+        mExpectedBytes = total;
+        mProgress = (int) (Math.min(transferred, total) * PROGRESS_MAX / total);
     }
 
     public int getPriority() {
@@ -95,6 +142,10 @@
 
     public abstract void handleStopDownload();
 
+    /**
+     * The counts are not stored automatically; an implementation that wants them readable from the
+     * task passes them on to recordTransfer().
+     */
     public abstract void handleUpdateDownload(long down, long total);
 
     public abstract void handleCompleteDownload();
